Every page built on the lazy-loading base fetches its data again each time it is swiped back into view, and a page that is hidden mid-request has that request cancelled. That suits the pages that must stay fresh. It is wasteful for pages whose content rarely changes, because each swipe costs another network call and another empty moment. Pages should be able to choose to load once per view and keep their data. When such a page's data changes elsewhere, it should be possible to ask it to load again: right away if it is showing, otherwise the next time it is shown.

Today the base class has two flags. isInit becomes true once the view is inflated and bound. isLoad means lazyLoad has run for the current visit and the page has not been hidden since. The private load() sets isLoad and calls lazyLoad unconditionally. setUserVisibleHint calls load() whenever the page becomes visible while initialised and resumed. When a loaded page is hidden, it clears isLoad and calls stopLoad. So every show is a fetch and every hide is a cancel, and there is no way for a page to opt out.

The need is a per-page choice. The natural shape, given how the class already works, is an overridable hook in the same style as stopLoad: a protected method with a default body. It answers whether the page reloads each time it is shown, and it returns true by default, so every existing subclass keeps its current behaviour without being touched. I am calling it isReloadOnVisible. Subclasses that want load-once behaviour override it and return false.

To know whether anything has been loaded yet, I need a third flag, isLoaded. It is distinct from isLoad. isLoad is about the current visit and is cleared on hide. isLoaded is about the current view and survives hiding. load() still sets isLoad first, so onResume and the hide branch keep their meaning. After that, load() returns early when isLoaded is set and the page does not reload on show. Otherwise it marks isLoaded and calls lazyLoad.

Hiding needs a matching rule. A subclass cancels its request in stopLoad. For a reloading page that is harmless, because the next show fetches again. For a load-once page it would be harmful. If the user swipes away before the first response arrives, the request is cancelled, isLoaded is already true, and the next show skips loading, so the page stays empty for good. So in the hide branch, stopLoad is only called when the page reloads on show. A load-once page lets its request finish, since its result is what the page will keep. The comment on stopLoad has to say this, because its current wording, that it is called whenever a loaded page is hidden, would no longer be true.

An alternative the code hints at is to reuse isLoad alone and simply not clear it on hide for load-once pages. I prefer not to. onResume checks !isLoad to decide whether to load the visible page on first resume, and the hide branch uses isLoad to decide whether a stop is owed. Overloading it with a second meaning would make both checks harder to reason about. A separate flag keeps each condition readable.

Keeping data forever is only half the feature. A load-once page also needs a way to be told its data is stale, for example after the user acts in another screen. I am adding a public requestReload(). It clears isLoaded. If the page is initialised, resumed and the visible page, it loads at once, and before that it calls stopLoad if a visit's load is in progress, so the new request replaces the old one instead of racing it. Otherwise it does nothing more, and the next show loads because isLoaded is false. I avoid the plainer name refresh because subclasses may well define a method of that name for their own pull-to-refresh handling, and a clash would silently change their meaning. The method works for reloading pages too, where it simply fetches now.

onDestroyView must clear isLoaded alongside isInit and isLoad. When the pager drops a page's view and later recreates it, the new view has no data, so the page must load again even in load-once mode. ParticipantFragment overrides onDestroyView and calls super, so it picks this up. MonthRankingFragment and WeekRankingFragment call super.stopLoad() from their own stopLoad, and that keeps working because stopLoad's signature and empty body do not change.

Take a default page that is shown, hidden, then shown again. Today that gives lazyLoad, stopLoad, lazyLoad, and with the new lines it gives exactly the same, because isReloadOnVisible returns true. Now take a page overriding it to return false, with the same sequence. The first show calls lazyLoad and sets isLoaded. The hide clears isLoad but calls no stopLoad. The second show sets isLoad and returns early, so lazyLoad runs once in total. If requestReload is then called while the page is hidden, isLoaded becomes false and the following show calls lazyLoad a second time.

Edge cases follow from the flags. requestReload before the view exists only clears isLoaded, and the first show loads anyway. When the visible page is paused and resumed, onResume sees isLoad still true and does nothing, as today. If a load-once page's visible-hint arrives before its resume, onResume later calls load(), which either fetches the first time or returns early. requestReload on the visible page while a load-once request is running does call stopLoad. That is deliberate, because the old result is about to be replaced.

A test should pin down four things. The default page sees lazyLoad on every show and stopLoad on every hide. A load-once page sees a single lazyLoad across several show and hide cycles and no stopLoad. requestReload on the visible page yields stopLoad then lazyLoad, and on a hidden page it defers lazyLoad to the next show. Destroying and recreating the view of a load-once page loads it again.

The class comment also changes, since it states that lazyLoad runs whenever the page becomes visible. It now names the opt-out and the reload request, so that the documented behaviour matches what subclasses get.

@@ -18,6 +18,8 @@
  * setContentView(), binds ButterKnife, creates the two loading dialogs, then calls initView().
  * lazyLoad() runs whenever the page becomes visible (first on onResume if it is the visible
  * page), and stopLoad() when a loaded page is hidden again.
+ * Pages whose data rarely changes can override isReloadOnVisible() to load only once per view;
+ * requestReload() makes any page load again, at once if it is showing or else on its next show.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -31,6 +33,10 @@
 
     private boolean isInit;
     private boolean isLoad;
+    /**
+     * Whether lazyLoad() has run for the current view since it was created or last asked to reload.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +73,34 @@
             load();
         } else if (isLoad) {
             isLoad = false;
-            stopLoad();
+            if (isReloadOnVisible()) {
+                stopLoad();
+            }
         }
     }
 
     private void load() {
         isLoad = true;
+        if (isLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        isLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Asks the page to load its data again: at once if it is the visible page, otherwise the
+     * next time it is shown. A request still running for the current visit is stopped first.
+     */
+    public void requestReload() {
+        isLoaded = false;
+        if (!isInit || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoad) {
+            stopLoad();
+        }
+        load();
     }
 
     @Override
@@ -81,6 +108,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isLoaded = false;
         mMyDialog.dismiss();
         mSpotsDialog.dismiss();
     }
@@ -96,13 +124,24 @@
     protected abstract void initView();
 
     /**
-     * Loads the page's data each time it becomes visible.
+     * Loads the page's data each time it becomes visible, or only the first time if
+     * isReloadOnVisible() returns false.
      */
     protected abstract void lazyLoad();
 
     /**
-     * Called when a loaded page is hidden; subclasses cancel their request here.
+     * Called when a loaded page that reloads on every show is hidden, and before requestReload()
+     * starts a new load; subclasses cancel their request here.
      */
     protected void stopLoad() {
     }
+
+    /**
+     * Whether the page loads its data again each time it is shown. Pages returning false load
+     * once per view and keep their data until requestReload() is called or the view is
+     * destroyed; their request is left running when the page is hidden.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
 }
